Today the device back key always closes the social dialog at once, whatever the user is looking at in its web view. On the membership login page that hurts: a user who follows a link from the login form to another page and presses back loses the whole dialog, the game gets a cancel, and the hosting activity closes. Going back to the previous page is what people expect there. The dialog should offer an opt-in setting, `setBackKeyNavigatesHistory`, that makes the back key step back through the pages opened inside the dialog and close it only from the first one. The login dialog should use it, and other dialogs should keep today's behaviour.

The dialog is a full-screen `Dialog` that wraps a `WebViewCI`. It opens its page with `postUrlCI`, using a JSON body that holds the app id, the vid key and additionalInfo. It overrides `shouldOverrideUrlLoading` only to catch c2s addresses. Every other address returns false from `onPageUrl`, and the web view loads it itself. So the user can move from page to page inside the dialog and build up a normal back/forward history. The dialog does not override `onBackPressed`, so the device back key takes the plain `Dialog` path: cancel, then dismiss. The dismiss listener then reports `result` and finishes a `HiveInternalActivity` host.

For `loginHive` that result is a cancel: `new ResultAPI(-6, ResultAPI.Code.AuthUserCanceled, "user canceled")` is set right after construction. `HiveInternalActivity` builds the login dialog with `SocialDialog.loginHive(this, ...)` and is itself the context, so a single back press from any page tears down the dialog and the activity and tells the auth listener the user cancelled. Take a user on the login form who taps a link to another page, such as a help or sign-up page served over https. That link loads inside the web view because `onPageUrl` returns false for it. If they press back now, they get a cancel and lose the game's login flow, when all they wanted was the previous page.

I want the back key to step back through the web view's own history while there is any, and to close the dialog only once the first page is showing. I am making this an opt-in per dialog, not a change for every dialog. `logoutHive` and the general constructors that `HiveInternalActivity` uses with arbitrary URLs and `shouldShow` flags may rely on back closing straight away. A page shown without the top bar may also be a single screen where the back key is the expected exit. So I add a private flag `backKeyNavigatesHistory`, off by default, and a public `setBackKeyNavigatesHistory(boolean)` that callers can use by name. `loginHive` switches it on right after it sets the cancel result, next to the other login-only setup.

The behaviour itself goes in an `onBackPressed` override. If the flag is on and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns without dismissing. Otherwise it calls `super.onBackPressed()`, so the dismiss path is exactly what it is today. The listener still fires from the one dismiss listener and still gets `result` as it stands, and a `HiveInternalActivity` host is still finished. `WebViewCI` already answers `getSettings`, `setWebViewClient`, `postUrlCI` and `destroy`, so it is very probably a `WebView` subclass with `canGoBack` and `goBack` as well. That is worth a quick check.

I considered changing the back-to-game label and arrow in the top bar too, but they say "back to game", and their lambdas call `dismiss()` directly. Turning them into history buttons would contradict their own label, so they keep dismissing. The change is about the device back key only, which today has no handling of its own.

There is an edge case in how the first page is opened. It is a POST, so when the history steps back to it, the web view asks the client through `onFormResubmission` whether to send the form again. The stock `WebViewClient` answers with the "don't resend" message. The user would then land on a page that does not reload its POST content, which defeats the point of going back to the login form. The body only carries the app id, the vid and additionalInfo, so sending it again is harmless and gives the same page. I therefore override `onFormResubmission` in the anonymous client: it sends `resend` when the flag is on and falls back to `super` otherwise. That keeps dialogs without the flag exactly as they are, even if their page triggers a resubmission through its own script. This needs `android.os.Message`, which is the one new import.

c2s addresses never enter the history, because `shouldOverrideUrlLoading` returns true for them and the web view does not load them. So going back can never replay a login or logout callback, and `onPageUrl` keeps doing what it does. A sign-in through c2s://login still sets `result` to success and dismisses directly, whatever the flag says.

Here is the first example, with the login dialog as it works now. The page is opened, the user taps a link and then presses back. `onBackPressed` is the `Dialog` default, the dialog is dismissed, the listener receives the -6 `AuthUserCanceled` result and the activity finishes. With the flag on, the same back press finds `canGoBack()` true and calls `goBack()`. `onFormResubmission` sends the POST again, and the login form reappears with nothing reported to the listener. A second back press finds `canGoBack()` false and goes to `super.onBackPressed()`. The dismiss then reports the same -6 cancel as before, because `result` was never touched.

The second example is a logout dialog, or a dialog built through either public constructor. The flag stays false. `onBackPressed` goes straight to `super.onBackPressed()`, and `onFormResubmission` defers to `super`, so both paths behave as they do today. None of the constructor signatures change, so every call that `HiveInternalActivity` makes still compiles and gets the same dialog.

A caller could flip the flag after the dialog is shown. That is fine, because both overrides read the field each time they run. If a caller has made the dialog non-cancelable, `super.onBackPressed()` would not dismiss it, now as before. The flag only adds history steps in front of that.

Comments have to follow the code. The class comment gains a sentence on the back key, the new field gets a comment on its default, and the `loginHive` doc says that its back key walks its pages before closing. The comment on the back-to-game buttons stays true: they still just dismiss. The `onDestroy` path is untouched, since it calls `dismiss()` directly and not through the back key.

A test should pin down several things. For `loginHive`, a back press with web history present navigates and leaves the listener uncalled. A back press with no history dismisses and reports `AuthUserCanceled`. For `logoutHive` and the plain constructors, a back press dismisses immediately even when history exists. A resubmission prompt is resent only when the flag is on.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,7 +30,8 @@
  * additionalInfo. The page ends it with a c2s:// address: c2s://login?uid=..&session_token=.. keeps
  * the membership session, c2s://logout drops it, any other closes. shouldShow shows the top bar
  * with its back-to-game button. The listener is told on dismiss, and a HiveInternalActivity host
- * is finished.
+ * is finished. The device back key closes the dialog too, unless back-key history is turned on,
+ * in which case it first steps back through the pages opened inside the web view.
  */
 public class SocialDialog extends Dialog {
     /**
@@ -38,6 +40,12 @@
      */
     private ResultAPI result = new ResultAPI();
     private final WebViewCI webView;
+    /**
+     * When true, the device back key steps back through the web view's own history and only
+     * dismisses once there is nothing to go back to. Off by default, so the back key closes the
+     * dialog straight away as a plain Dialog does.
+     */
+    private boolean backKeyNavigatesHistory;
 
     public SocialDialog(final Context context, String url, String additionalInfo, boolean shouldShow, final SocialHive.ShowHiveDialogListener listener) {
         super(context, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen);
@@ -63,6 +71,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 spinner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The first page is opened by a POST, so stepping back to it asks whether to send
+                // the body again. With back-key history on it is resent, since it only carries the
+                // app id, vid and additionalInfo; otherwise the web view's default applies.
+                if (backKeyNavigatesHistory) {
+                    resend.sendToTarget();
+                } else {
+                    super.onFormResubmission(view, dontResend, resend);
+                }
             }
         });
         // The POST body holds the app id, the vid key and additionalInfo, sent as UTF-8 JSON text.
@@ -93,16 +113,40 @@
         this(context, url, null, shouldShow, listener);
     }
 
-    /** The membership login page; it reports a cancel unless the page signs in. */
+    /**
+     * The membership login page; it reports a cancel unless the page signs in. Its back key steps
+     * back through the pages opened from it before closing.
+     */
     public static SocialDialog loginHive(Context context, SocialHive.ShowHiveDialogListener listener) {
         SocialDialog dialog = new SocialDialog(context, UrlManager.getInstance().getUrl(UrlManager.UrlKeys.HIVE_LOGIN), true, listener);
         // Set after construction, so a dismiss before the page signs in reports user canceled.
         dialog.result = new ResultAPI(-6, ResultAPI.Code.AuthUserCanceled, "user canceled");
+        // The login page can lead on to further pages, so the back key returns to them first.
+        dialog.setBackKeyNavigatesHistory(true);
         return dialog;
     }
 
     public static SocialDialog logoutHive(Context context, SocialHive.ShowHiveDialogListener listener) {
         return new SocialDialog(context, UrlManager.getInstance().getUrl(UrlManager.UrlKeys.HIVE_LOGOUT), true, listener);
+    }
+
+    /**
+     * Turns back-key history on or off. When on, the device back key goes back a page while the
+     * web view has one and closes the dialog only from the first page.
+     */
+    public void setBackKeyNavigatesHistory(boolean enabled) {
+        backKeyNavigatesHistory = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With history on, step back a page while the web view has one; the dismiss only comes
+        // once the first page is showing, and then reports the result as it stands.
+        if (backKeyNavigatesHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private boolean onPageUrl(Uri uri) {
